The courier tracking lookup is written out twice in the archive screen's click handling, once for the outbound number and once for the return number. Keep that behaviour in one place, so the two buttons cannot drift apart. What each button does must stay the same.

In onClick, the tv_2 case and the status 6 case of the third button each build the same request: they take CommonService from RetrofitClient, call getExpress, and pass the reply to LogisticsFragment.launch with getContext(). The only difference is the argument, mSetUpInBean.childrenDnaVo.logistics in one and mSetUpInBean.childrenDnaVo.returnOddNum in the other. Anyone who changes how tracking is opened has to remember both copies, and the second is easy to miss because it sits inside a nested switch.

I want one private method, openLogistics, that takes the number and does the request and the launch. The varying part is a single value, so a plain String parameter is enough. Letting the method read the status and choose the number itself would be worse: tv_2 always means the outbound number, and that choice is already clear at each click site. Merging the two switch cases is not an option either, since they belong to different buttons.

Take a record with logistics "A123" and returnOddNum "B456". Today a click on tv_2 calls getExpress("A123"), and a click on the third button in status 6 calls getExpress("B456"); each opens LogisticsFragment with its own reply. With the shared method the calls are openLogistics("A123") and openLogistics("B456"), which lead to the same two requests and the same launches. The number is still read from mSetUpInBean at the moment of the click, so a record that has been refreshed in between is still respected.

Neither copy checks for an empty number before asking, and I leave that alone, because adding a guard would change behaviour. The method is private, so callers that launch this screen are unaffected. A test should pin down that each button sends its own number, using two different values so that a swapped argument would fail, and that the reply reaches LogisticsFragment in both cases.

@@ -455,10 +455,7 @@
             case R.id.tv_2:
                 // Looks up courier tracking for the logistics number and opens LogisticsFragment
                 // with the reply.
-                sendRequest(RetrofitClient.get()
-                                .getService(CommonService.class)
-                                .getExpress(mSetUpInBean.childrenDnaVo.logistics),
-                        (data) -> LogisticsFragment.launch(getContext(), data));
+                openLogistics(mSetUpInBean.childrenDnaVo.logistics);
                 break;
             case R.id.tv_3:
                 switch (mSetUpInBean.childrenDnaVo.status) {
@@ -499,10 +496,7 @@
                                 });
                         break;
                     case 6:
-                        sendRequest(RetrofitClient.get()
-                                        .getService(CommonService.class)
-                                        .getExpress(mSetUpInBean.childrenDnaVo.returnOddNum),
-                                (data) -> LogisticsFragment.launch(getContext(), data));
+                        openLogistics(mSetUpInBean.childrenDnaVo.returnOddNum);
                         break;
                     case 9:
                     case 10:
@@ -549,6 +543,17 @@
                 (data) -> {
                     AppUtils.call(getActivity(), getContext(), data.value);
                 });
+    }
+
+    /**
+     * Looks up courier tracking for the given number and opens LogisticsFragment with the reply.
+     * The outbound and the return shipment both use it, each with its own number.
+     */
+    private void openLogistics(String oddNum) {
+        sendRequest(RetrofitClient.get()
+                        .getService(CommonService.class)
+                        .getExpress(oddNum),
+                (data) -> LogisticsFragment.launch(getContext(), data));
     }
 
     /**
